When the backing entity for an edge foreign key is created, the only delegate it can take from its owner is FrozenSetMember. If a program's owners carry another delegate that should also hold for their edge entities, there is no way to ask for it, and the marker is lost on the edge side. Let whoever constructs PostParseEdgeForeignKeyProcessor optionally name further delegates to pass on, each only when the owner implements it. FrozenSetMember is always passed on as today, and existing two-argument construction must behave exactly as it does now.

After the creator reports success for a field, the processor hands the owner and the new entity to a private step that deals with delegates. That step makes one test: the owner must be a DelegateContainingEntityDataImpl and must implement "FrozenSetMember". If both hold, the new entity gets a declaration of that same delegate. The name is a literal written twice inside the method, so the choice of what travels from owner to edge entity is fixed in the code and no caller can influence it.

That is the gap. The step is really a general rule, "if the owner implements this delegate, the edge entity declares it too", applied to a single name. Nothing in the condition or the call is special to frozen sets; both methods simply take the delegate's name. A caller whose owners carry a second marker with the same meaning for their edge rows has to walk the fields again afterwards and add the declaration itself, repeating the owner check that already lives here.

I want the set of names to be a property of the processor, given at construction. The constructor already receives the service and the error list and keeps both for the processor's lifetime, so it is the natural place for a third collaborator. Passing names to each processing call instead would let two calls on one processor treat owners differently, which seems an easy way to end up with inconsistent metadata. Passing on every delegate the owner has would be simpler to call, but it would change results for everyone, and many delegates probably make no sense on an edge entity.

Compatibility decides the shape. The code loading configuration, the full metadata compiler and the XML compiler all construct the processor with just a service and an error list. So the two-argument constructor stays and delegates to a new three-argument one with an empty set of extra names. For those callers the names held are exactly one, "FrozenSetMember", and the owner check gives the same answer it gives now.

FrozenSetMember should not be something a caller can drop by accident. I therefore treat the new argument as additional names rather than as the complete list: the constructor always puts "FrozenSetMember" in first and then adds what it was given. Someone who asks for one more delegate does not have to know that they must also repeat the built-in one. There is no way to switch the built-in one off, and I am leaving that out because nothing in this step suggests a need for it.

Holding the names in an ImmutableSet settles two smaller questions. If a caller does include "FrozenSetMember" among the extras, the set keeps it once, so the entity is not given the same declaration twice by this step. The set is also a copy, so a collection the caller changes later has no effect on a processor already built. It keeps insertion order, which means declarations are made in a predictable sequence: the built-in name first, then the extras in the order supplied. Guava is already in use here for ImmutableList, so this only needs one more import.

Take an owner that implements both FrozenSetMember and a delegate called Auditable. Today its edge entity declares FrozenSetMember and nothing else. With a processor built with "Auditable" as an extra, the loop tests "FrozenSetMember", declares it, then tests "Auditable" and declares that as well. Built with two arguments, the same owner still yields FrozenSetMember alone.

Now take an owner that implements only Auditable. The present condition is false, so the edge entity receives nothing. With the extra name, the first test fails and the second succeeds, so it declares just Auditable. An owner that is not a DelegateContainingEntityDataImpl gets nothing in either case: I turn that part of the condition into an early return, which leaves the loop with one cast owner to question. The private method no longer concerns only frozen sets, so its name and its single call should say so, and the class comment should mention the extra names.

One point remains the caller's responsibility. An extra name goes through the same declaration call as FrozenSetMember, without any check that the name refers to a known delegate or that the delegate suits an edge entity. An unknown name is harmless as far as this step goes, because presumably no owner implements it. Whether the creator already declares some delegates on the entity it builds, and whether a second declaration would matter then, still has to be checked before a particular name is chosen; the constructor's documentation should make clear that names are passed on as they stand.

A test should pin down the default first: two-argument construction with an owner implementing both delegates declares only FrozenSetMember. Then, with an extra name, it should cover an owner with both delegates, an owner with only the extra one, and an owner with neither. A last case should pass "FrozenSetMember" itself as an extra and confirm that it is declared a single time by the processor.

@@ -1,7 +1,8 @@
 /*
  * Post-parse step that finds the edge foreign key fields declared on each entity and has
  * EdgeForeignKeyEntityCreator build the entity that backs each one. When the creator reports
- * success, the new entity takes the FrozenSetMember delegate from its owner. Its type then becomes
+ * success, the new entity takes the FrozenSetMember delegate from its owner, along with any further
+ * delegates that were named to the constructor and that the owner implements. Its type then becomes
  * eff-dated or joinarray, depending on the root entities of the owner and the target, and
  * EntityTypeFieldAdder adds the fields for that type. The service and error list given to the
  * constructor are shared with every creator built here.
@@ -9,6 +10,7 @@
 package com.elnovio.pl.persistence.metadata.reader;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.elnovio.pl.persistence.metadata.EdgeForeignKeyData;
 import com.elnovio.pl.persistence.metadata.EntityData;
 import com.elnovio.pl.persistence.metadata.FieldData;
@@ -27,16 +29,43 @@
 
 public class PostParseEdgeForeignKeyProcessor {
 
+  // Passed on by every processor, whatever further delegates the caller names.
+  private static final String FROZEN_SET_MEMBER_DELEGATE = "FrozenSetMember";
+
   private final WritableMetadataErrorList _errorList;
   private final WritableMetadataService _metadataService;
+  // FrozenSetMember comes first, then the additional delegates in the order they were given.
+  private final ImmutableSet<String> _propagatedDelegates;
 
   /**
+  * Creates a processor that passes on no delegate other than FrozenSetMember.
+  *
   * @param metadataService   The service holding the entities to process
   * @param errorList         Collects the errors found during the processing
   */
   public PostParseEdgeForeignKeyProcessor(@NotNull WritableMetadataService metadataService, @NotNull WritableMetadataErrorList errorList){
+    this(metadataService, errorList, ImmutableSet.<String>of());
+  }
+
+  /**
+  * Creates a processor that passes on further delegates in addition to FrozenSetMember. A delegate
+  * reaches an edge foreign key entity only if the owner implements it. The names are used as they
+  * stand; it is up to the caller to choose delegates that suit an edge foreign key entity.
+  *
+  * @param metadataService       The service holding the entities to process
+  * @param errorList             Collects the errors found during the processing
+  * @param additionalDelegates   The names of the delegates to pass on besides FrozenSetMember
+  */
+  public PostParseEdgeForeignKeyProcessor(
+      @NotNull WritableMetadataService metadataService,
+      @NotNull WritableMetadataErrorList errorList,
+      @NotNull Iterable<String> additionalDelegates) {
     _metadataService = metadataService;
     _errorList = errorList;
+    _propagatedDelegates = ImmutableSet.<String>builder()
+      .add(FROZEN_SET_MEMBER_DELEGATE)
+      .addAll(additionalDelegates)
+      .build();
   }
 
   /**
@@ -66,7 +95,7 @@
       // it is and nothing else is done for it.
       if (createEdgeForeignKeyEntity(edgeForeignKey)) {
           EntityDataImpl edgeForeignKeyEntity = (EntityDataImpl) edgeForeignKey.getEdgeForeignKeyEntity();
-          propagateFrozenSetMembershipToEdgeForeignKeyEntities(edgeForeignKeyOwner, edgeForeignKeyEntity);
+          propagateDelegatesToEdgeForeignKeyEntities(edgeForeignKeyOwner, edgeForeignKeyEntity);
           propagateEffDatedToEdgeForeignKeyEntities(edgeForeignKeyOwner, edgeForeignKey, edgeForeignKeyEntity);
         }
       }
@@ -88,14 +117,20 @@
       .createEdgeForeignKeyEntity(edgeForeignKey, (BaseEntityDataImpl) definingType);
   }
 
-  private void propagateFrozenSetMembershipToEdgeForeignKeyEntities(
+  private void propagateDelegatesToEdgeForeignKeyEntities(
       @NotNull BaseEntityDataImpl edgeForeignKeyOwner,
       @NotNull EntityDataImpl edgeForeignKeyEntity) {
     // Only delegate-containing owners are checked, so an owner of any other kind never passes
-    // FrozenSetMember on.
-    if ((edgeForeignKeyOwner instanceof DelegateContainingEntityDataImpl) &&
-        ((DelegateContainingEntityDataImpl) edgeForeignKeyOwner).implementsDelegate("FrozenSetMember")) {
-      edgeForeignKeyEntity.addImplementsDelegateDeclaration("FrozenSetMember");
+    // a delegate on.
+    if (!(edgeForeignKeyOwner instanceof DelegateContainingEntityDataImpl)) {
+      return;
+    }
+
+    DelegateContainingEntityDataImpl delegateOwner = (DelegateContainingEntityDataImpl) edgeForeignKeyOwner;
+    for (String delegateName : _propagatedDelegates) {
+      if (delegateOwner.implementsDelegate(delegateName)) {
+        edgeForeignKeyEntity.addImplementsDelegateDeclaration(delegateName);
+      }
     }
   }
 
